The station detail tests cover only the happy paths. Paying from far away checks nothing on the amount screen except the gasId, even though paying nearby checks every extra. Backing out of the distance dialog is never tried. After an unfollow, nobody checks that the heart goes back to unfilled. Backing out of the unfollow confirmation is never exercised. Nobody checks that a followed station still shows as followed when it is opened again. I want these paths covered, so a regression in any of them fails a test instead of slipping through.

The class exercises the detail screen against the test server. It covers the address and price block, a follow then unfollow on one station, and the two ways of paying: from far away, where `CheckDistenceDialog` appears first, and from nearby, where `FleetInputMoneyActivity` starts straight away. Each test follows one path to its end and stops. The branches around those paths are left alone.

The clearest gap is in `payFarFromTheStationAsksFirst`. After pressing `R.id.pay` in the dialog it asserts only `"BJ0001"` for `gasId`. `payNearTheStationOpensTheAmountScreen` is stricter. It checks `oilNo` is `"92"`, `gasName` is `"中国石油国贸加油站"`, `gasLat` is `39.9087` within `1e-6`, and `orderWay` is absent. Both paths open the same station with the same extras from `open()`, so the amount screen should get the same intent either way. Today the far path could drop `oilNo` or send a wrong latitude and still pass. For example, if the dialog's pay button forwarded only the gasId, the far test would still go green. Under the new lines the same intent fails on the `oilNo` assertion, because `getStringExtra("oilNo")` would be null rather than `"92"`.

I don't want to copy five assertions into two tests. I'll move them into one private helper that checks the intent for the BJ0001 station and call it from both pay tests. The near test keeps every check it has now, because the same lines simply live in the helper. The far test gains four checks. The comment about `oilNo` echoing the `"92"` extra, the `1e-6` tolerance and the absent `orderWay` moves into the helper's javadoc, since that is where those checks now sit. The helper is named after the gasId and not the station's name, because the latitude it checks belongs to that one station and no other. The near test also gains an assertion that the latest dialog is not a `CheckDistenceDialog`. That pins down that "straight to the amount screen" really means no confirmation step. ShadowDialog state is reset between tests, so this cannot see a dialog left over from the far test.

The far case also has a negative side that nothing checks: the user dismisses the distance dialog. A new test opens BJ0001 from the Haidian position, waits for the dialog, cancels it, and asserts that it is no longer showing and that `startedAmountScreen()` returns null. Then it presses `message_confirm_btn` again and expects the distance dialog back, still without an amount screen. That second step guards against a screen that remembers the cancel as consent, or that loses its click handler after the first dialog. I use `Dialog.cancel()` and not a guessed cancel button id, because the only ids I know in that dialog are `gas_name` and `pay`. A back press or an outside tap reaches the same cancel path anyway. The wait for the second dialog checks both the type and `isShowing()`. That way it holds whether the screen builds a new dialog or shows the old one again.

In `heartFollowsThenUnfollowsOnTheServer`, the unfollow is checked only on the server side: the count returns to `before`. The page could keep showing a filled heart after a successful unfollow and the test would not notice. After the count returns, I'll also wait until the heart is no longer the filled `R.mipmap.flt_collect_gas_station`. I only know the filled resource, so the check is "not filled" and not "equals the empty icon". That is enough to catch a page that never updates the icon.

The check for the filled heart is now needed in several places, so it moves into a helper that takes the activity, finds `R.id.iv_collect_gas_station`, and compares the shadow's `getCreatedFromResId()` with the filled icon. The comment that explained the comparison moves there with it. The helper returns false when the drawable is null. Calling `shadowOf` on a null drawable would throw inside `waitFor`, and an ImageView that has not been given its icon yet is simply "not filled".

The unfollow confirmation has a cancel side too. Today the test always presses `rl_left`. If the screen unfollowed on the second heart tap and only showed the dialog for show, or if the dialog's cancel listener unfollowed anyway, nothing would catch it. A new test follows BJ0003, waits for the count to reach `before + 1` and for the heart to fill, taps the heart again, and cancels the confirmation. It then asserts the dialog is gone, the server count is still `before + 1`, and the heart is still filled. Last, it confirms an unfollow through `rl_left` and waits for the count to return to `before`. That puts the server back where it was, so the other tests' baselines stay meaningful.

This test has a timing limit I should be honest about. Waiting until an event does not happen is not possible. So "still `before + 1`" is checked right after the cancel. A late asynchronous unfollow could in principle slip past that. The closing unfollow gives a second chance to notice: if the station had already been unfollowed, the second tap would follow it again instead of showing a dialog. The `rl_left` lookup on the latest dialog would then hit the wrong dialog or none, and the test would fail.

The last new case is reopening. The existing comment says the heart turns solid when the follow reply reaches the page. That means the icon reflects server state. So a fresh detail screen for a followed station should show it as followed from the start. A new test follows BJ0003 on one activity, waits for the server count, and then calls `open()` again for the same station. `open()` already waits for the name and clears started intents, so it works for a second activity too. The test waits for the new activity's heart to be filled, then unfollows through the confirmation and waits for the baseline. If the detail screen only knew about follows made during its own lifetime, this fails and the other tests do not.

Both follow-related tests use BJ0003, like the existing heart test. Each one takes its own baseline with `followed()` and ends back at that baseline, so test order does not matter. The lambdas capture `before`, `detail` and `again`, which are all effectively final locals, so they compile the same way the existing `waitFor` calls do. `followedQuietly()` stays the way to read the count inside a lambda. Outside lambdas the new tests call `followed()` directly, and they declare `throws Exception` as the existing heart test does.

Supporting changes are small. The static imports gain `assertFalse` and `assertTrue` for the dialog, heart and dialog-type checks. `ImageView` is still used, now inside the heart helper. The header comment at the top describes what the class checks, so it grows to mention that both pay paths must give the same extras, that cancelling the distance dialog starts nothing, that cancelling the unfollow keeps the follow, and that reopening a followed station shows it filled. The comment above the far test's pay press also needs changing, because it now expects the same extras as the nearby path and not just the same gasId.

Nothing in the existing assertions gets weaker. The near test's five checks move into the helper unchanged. The heart test keeps its two count waits and its wait for the filled heart, and adds one more wait. The far test keeps its `assertNull` before the pay press and its `gas_name` check. The `open()`, `startedAmountScreen()` and `isAmountScreen()` helpers stay as they are. The token javadoc still says the token is used only by `followed()`, and that stays true.

@@ -4,12 +4,17 @@
  * station name, and clears intents started earlier. The tests check the address, range, opening
  * hours and three today's-price rows, and a follow and unfollow counted on the server through the
  * saved token. They also check that paying from far away first shows CheckDistenceDialog, while
- * paying nearby goes straight to FleetInputMoneyActivity.
+ * paying nearby goes straight to FleetInputMoneyActivity, both with the same amount-screen extras.
+ * Cancelling the distance dialog starts nothing, cancelling the unfollow confirmation keeps the
+ * station followed, the heart empties again after an unfollow, and reopening a followed station
+ * shows the filled heart.
  */
 package com.eldaza.fleet.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,10 +102,7 @@
         // followed() declares.
         waitFor(() -> followedQuietly() == before + 1);
         // 收藏的回复到了页面（心形变实）之后再点才是取消
-        ImageView heart = detail.findViewById(R.id.iv_collect_gas_station);
-        // Compares the drawable's source resource, as recorded by the shadow, with the filled
-        // heart icon.
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.flt_collect_gas_station);
+        waitFor(() -> filledHeart(detail));
 
         // 取消收藏先确认
         detail.findViewById(R.id.ll_collect).performClick();
@@ -109,6 +111,51 @@
         // count must return to the baseline.
         confirm.findViewById(R.id.rl_left).performClick();
         waitFor(() -> followedQuietly() == before);
+        // 取消收藏的回复到了页面之后心形不再是实心
+        waitFor(() -> !filledHeart(detail));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheStationFollowed() throws Exception {
+        AMapLocationClient.setDevicePosition(39.915, 116.455);
+        Activity detail = open("BJ0003", "壳牌东四环加油站");
+        int before = followed();
+
+        detail.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> followedQuietly() == before + 1);
+        waitFor(() -> filledHeart(detail));
+
+        // 再点弹出确认，但不确认就关掉
+        detail.findViewById(R.id.ll_collect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before + 1, followed());
+        assertTrue(filledHeart(detail));
+
+        // 还原：确认取消收藏，回到基线
+        detail.findViewById(R.id.ll_collect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_left).performClick();
+        waitFor(() -> followedQuietly() == before);
+    }
+
+    @Test
+    public void reopeningAFollowedStationShowsTheFilledHeart() throws Exception {
+        AMapLocationClient.setDevicePosition(39.915, 116.455);
+        Activity first = open("BJ0003", "壳牌东四环加油站");
+        int before = followed();
+
+        first.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> followedQuietly() == before + 1);
+
+        // 重新进入详情，收藏状态来自服务端
+        Activity again = open("BJ0003", "壳牌东四环加油站");
+        waitFor(() -> filledHeart(again));
+
+        // 还原：确认取消收藏，回到基线
+        again.findViewById(R.id.ll_collect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_left).performClick();
+        waitFor(() -> followedQuietly() == before);
     }
 
     @Test
@@ -124,10 +171,30 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("中国石油国贸加油站", ((TextView) dialog.findViewById(R.id.gas_name)).getText().toString());
-        // Paying from the dialog then starts the amount screen with the same gasId.
+        // Paying from the dialog then starts the amount screen with the same extras as paying
+        // nearby.
         dialog.findViewById(R.id.pay).performClick();
-        Intent amount = startedAmountScreen();
-        assertEquals("BJ0001", amount.getStringExtra("gasId"));
+        assertAmountScreenForBJ0001(startedAmountScreen());
+    }
+
+    @Test
+    public void cancellingTheDistanceDialogStartsNothing() {
+        // 在海淀，离国贸约 14 公里
+        AMapLocationClient.setDevicePosition(39.9606, 116.3105);
+        Activity detail = open("BJ0001", "中国石油国贸加油站");
+
+        detail.findViewById(R.id.message_confirm_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckDistenceDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(startedAmountScreen());
+
+        // 再点去加油仍要先确认距离
+        detail.findViewById(R.id.message_confirm_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckDistenceDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedAmountScreen());
     }
 
     @Test
@@ -140,14 +207,9 @@
         // take it afterwards.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 && isAmountScreen(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
-        Intent amount = startedAmountScreen();
-        assertEquals("BJ0001", amount.getStringExtra("gasId"));
-        // oilNo echoes the "92" extra that open() passes. gasLat is compared with a tolerance of
-        // 1e-6, and orderWay must be absent.
-        assertEquals("92", amount.getStringExtra("oilNo"));
-        assertEquals("中国石油国贸加油站", amount.getStringExtra("gasName"));
-        assertEquals(39.9087, amount.getDoubleExtra("gasLat", 0), 1e-6);
-        assertNull(amount.getStringExtra("orderWay"));
+        // 离得近不弹距离确认
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckDistenceDialog);
+        assertAmountScreenForBJ0001(startedAmountScreen());
     }
 
     /** Opens the detail as the station list does, and waits for the station's name. */
@@ -187,6 +249,29 @@
                 && FleetInputMoneyActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks the amount screen's extras for BJ0001 as opened by open(). oilNo echoes the "92"
+     * extra that open() passes. gasLat is compared with a tolerance of 1e-6, and orderWay must be
+     * absent.
+     */
+    private static void assertAmountScreenForBJ0001(Intent amount) {
+        assertEquals("BJ0001", amount.getStringExtra("gasId"));
+        assertEquals("92", amount.getStringExtra("oilNo"));
+        assertEquals("中国石油国贸加油站", amount.getStringExtra("gasName"));
+        assertEquals(39.9087, amount.getDoubleExtra("gasLat", 0), 1e-6);
+        assertNull(amount.getStringExtra("orderWay"));
+    }
+
+    /**
+     * Compares the heart drawable's source resource, as recorded by the shadow, with the filled
+     * heart icon. A heart without a drawable yet counts as not filled.
+     */
+    private static boolean filledHeart(Activity detail) {
+        ImageView heart = detail.findViewById(R.id.iv_collect_gas_station);
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.flt_collect_gas_station;
+    }
+
     private int followed() throws Exception {
         return postForm("wlh/follow/collectionNumInfo", "token", token).get("result").getAsInt();
     }
